On the artist home page, users cannot refresh the posts list by pulling it down. A pull-down handler exists, but the list only accepts pulls from the bottom, so new posts never appear through that gesture.

Pulling down on the posts tab should reload from the first page and replace what is shown, and tapping the posts tab should do the same. Later pull-ups should then continue from page two. If a refresh gets no answer, paging should carry on from where it was. An empty first page should show the no-posts view, and pulling should be off on the album tab, as it already is on the introduction tab.

The list is put into PULL_FROM_END when the screen is set up, and again when the posts tab is tapped. In that mode the library reports only the pull-up gesture, so PullDownRefresh never gets called even though it stamps a last-updated label and sends a request. The obvious step is to use Mode.BOTH in both spots, but that alone exposes a handler that is not ready for use.

The first weakness is that PullDownRefresh leaves isDownRefresh alone. After any pull-up the flag is false, so the answer to a pull-down would be appended to the list and the user would see old posts again at the bottom. The second is the page it asks for: mPageBean.getPagecount(), taken from the latest parsed reply. I do not know whether the server puts the current page or some total there, so it is not a safe way to say "start over". A refresh needs to ask for page 1 explicitly.

The posts tab has a related problem. It does set isDownRefresh, but it also requests mPageBean.getPagecount(), and nothing there touches pageCount. Take a user who has pulled up twice, so pageCount is 3, and then taps the tab. Today the list is replaced by whatever page the bean names, and the next pull-up raises pageCount to 4, so page 2 is skipped if the reload was the first page. With the new behaviour the tab asks for page 1, a successful reply puts pageCount back to 1, and the next pull-up asks for page 2. Since the tab and the gesture mean the same thing, I give them one shared method, loadFirstPage, which sets the flag and sends the request.

Where to reset pageCount matters. Doing it when the request is sent is simpler, but if that request fails while three pages are on screen, the next pull-up fetches page 2 and appends posts the user already has. I reset it in the replace branch of Paser_InitDongTaiLieBiaoData instead, next to the assignment of the new list. The counter and the list then change together: with pageCount at 3 and a failed refresh, the following pull-up still asks for page 4.

That choice affects the -1 handling in processNetData, which currently tests pageCount > 1 to tell "ran out of pages" from "no posts at all". With the counter at 3 and a first-page refresh answered by -1, the present test would show the no-more-data toast, although the artist has no posts. Testing !isDownRefresh expresses the real distinction: a -1 answer to a pull-up gives the toast, and a -1 answer to a refresh or the first load gives the empty view. For the first load the outcome stays the same, because pageCount is 1 and the flag is true at that point.

The album tab needs attention as well. It leaves the pull mode as it found it, which with BOTH would let a downward pull there rebind the posts adapter over the photos while the album underline stays lit. I disable pulling there, as the introduction tab already does. This also stops a pull-up on the album from fetching posts, which is a visible difference but a sensible one, since those posts never belonged on that tab. Tapping the posts tab switches both directions back on.

One race remains: if a refresh is under way and the user moves to another tab, the late reply still binds the posts adapter. A tap on the posts tab followed quickly by another tab can already cause that, so I leave it alone here. I also want to check on a device that kayView passes downward drags through to the list, and that a failed request ends the pull indicator; the failure callback is probably handled in the base class.

Tests should pin down the page sequence: pull-up twice, refresh successfully, pull-up again, and expect requests for 2, 3, 1 and 2. With the refresh failing, the last request should be 4. A refresh answered by -1 after paging should show the empty view and no toast, and neither the album nor the introduction tab should accept a pull. Several comments describe the old flag, counter and mode rules, so I bring those into line too.

@@ -76,16 +76,16 @@
     private YiRenDongTaiListAdapter yirenAdapter;
 
     // True means the next posts reply replaces the list and rebuilds the adapter; false means the
-    // reply's items are appended. initData and the posts tab set it to true, and pull-up sets it
-    // to false.
+    // reply's items are appended. initData and loadFirstPage set it to true, and pull-up sets it
+    // to false. processNetData also reads it to tell an empty first page from the end of paging.
     private boolean isDownRefresh;
     // Page number used only for pull-up loads. It starts at 1 and is incremented before each
-    // pull-up request, so the first pull-up asks for page 2. processNetData also reads it: above
-    // 1, a -1 reply means the pages have run out rather than that there are no posts.
+    // pull-up request, so the first pull-up asks for page 2. A parsed refresh reply sets it back
+    // to 1.
     private int pageCount = 1;
 
-    // Created empty in initData and replaced by every parsed posts reply. Its page size and page
-    // count feed every posts request except pull-up, which uses pageCount.
+    // Created empty in initData and replaced by every parsed posts reply. Its page size feeds
+    // every posts request, and its page count only the first one, sent by initData.
     private PageBean<YiRenDongTaiLieBiaoBean> mPageBean;
     // Backing list for the posts adapter. A refresh replaces it with the reply's list, and a
     // pull-up appends to it.
@@ -178,9 +178,9 @@
         // swapped on it.
         listview = yirenListView.getRefreshableView();
         player2 = new MyAudioPlayer();
-        // In this mode only pulling up at the end triggers onPullUpToRefresh. The posts tab
+        // Pulling down reloads the first page and pulling up loads the next one. The posts tab
         // restores this mode after the other tabs disable it.
-        yirenListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        yirenListView.setMode(PullToRefreshBase.Mode.BOTH);
         line1 = findViewById(R.id.line1);
         line2 = findViewById(R.id.line2);
         line3 = findViewById(R.id.line3);
@@ -375,14 +375,20 @@
                 id, mPageBean.getPagesize(), pageCount, this);
     }
 
-    // Stamps the pull header with the current date and time in abbreviated form, then requests the
-    // page count held in mPageBean. isDownRefresh keeps its current value, so the reply is
-    // replaced or appended as that flag says.
+    // Stamps the pull header with the current date and time in abbreviated form, then reloads the
+    // posts from the first page.
     private void PullDownRefresh(PullToRefreshBase<ListView> refreshView) {
         String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        loadFirstPage();
+    }
+
+    // Switches to replace mode and requests page 1. pageCount is reset only once the reply is
+    // parsed, so after a failed refresh pull-up still continues from the pages on screen.
+    private void loadFirstPage() {
+        isDownRefresh = true;
         HttpImpls.getYiRenDongTaiLieBiao(this, this.getApplicationContext(),
-                id, mPageBean.getPagesize(), mPageBean.getPagecount(), this);
+                id, mPageBean.getPagesize(), 1, this);
     }
 
     @Override
@@ -399,10 +405,10 @@
                     // branch, so the pull indicator stops even when nothing was loaded.
                     yirenListView.onRefreshComplete();
                 } else if (result == -1) {
-                    // A -1 reply with pageCount above 1 means a pull-up went past the last page,
-                    // so only a toast is shown. At page 1 the artist has no posts, so the empty
+                    // A -1 reply in append mode means a pull-up went past the last page, so only
+                    // a toast is shown. On a first-page load the artist has no posts, so the empty
                     // view appears and pulling is disabled.
-                    if (pageCount > 1) {
+                    if (!isDownRefresh) {
                         ViewUtil.showToast(mContext, "没有更多数据");
                     } else {
                         yiren_null_rl.setVisibility(View.VISIBLE);
@@ -537,8 +543,8 @@
         try {
             Type resultType = new TypeToken<PageBean<YiRenDongTaiLieBiaoBean>>() {
             }.getType();
-            // Replacing mPageBean here means later non-pull-up requests use the page size and page
-            // count from the server's latest reply.
+            // Replacing mPageBean here means later posts requests use the page size from the
+            // server's latest reply.
             mPageBean = JSONParser.getPageBean(json, resultType);
             if (mPageBean.getResult() == 1) {
                 if (mPageBean.getData() == null) {
@@ -548,6 +554,7 @@
                 // back after the user left the introduction or album tab, since those tabs
                 // replaced the adapter.
                 if (isDownRefresh) {
+                    pageCount = 1;
                     yirenBeanlist = mPageBean.getData();
                     yirenAdapter = new YiRenDongTaiListAdapter<>(mContext, yirenBeanlist,this);
                     listview.setAdapter(yirenAdapter);
@@ -602,23 +609,16 @@
                 line2.setVisibility(View.INVISIBLE);
                 line3.setVisibility(View.INVISIBLE);
 
-                // With the flag true, the reply replaces the list and rebinds the posts adapter
-                // over whichever tab adapter listview holds, and the current page is fetched
-                // again.
-                isDownRefresh = true;
-                HttpImpls
-                        .getYiRenDongTaiLieBiao(this,
-                                this.getApplicationContext(), id,
-                                mPageBean.getPagesize(),
-                                mPageBean.getPagecount(), this);
-                yirenListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                // The first page is fetched again, and its reply replaces the list and rebinds
+                // the posts adapter over whichever tab adapter listview holds.
+                loadFirstPage();
+                yirenListView.setMode(PullToRefreshBase.Mode.BOTH);
                 break;
             case R.id.jieshao_tab_layout: // 介绍
                 yiren_null_rl.setVisibility(View.GONE);
 
                 // The introduction and album adapters are built from the current yiRenBean. The
-                // introduction tab also disables pulling. The album tab leaves the pull mode as it
-                // was.
+                // two tabs also disable pulling, since a pull would load posts.
                 jieshaoAdapter = new YiRenGeShouJieShaoAdapter(this, yiRenBean);
                 listview.setAdapter(jieshaoAdapter);
                 jieshaoAdapter.notifyDataSetChanged();
@@ -635,6 +635,7 @@
                 line3.setVisibility(View.VISIBLE);
                 yirenXiangce = new YiRenGeShouXiangCeAdapter(this, yiRenBean);
                 listview.setAdapter(yirenXiangce);
+                yirenListView.setMode(PullToRefreshBase.Mode.DISABLED);
 
                 break;
             case R.id.guanzhu_btn: // 关注
